On the card form, the expiry check only holds if the year is typed last. Changing the month afterwards wipes whatever error the year field shows, and nothing looks at the new date, so an expired card can appear valid. An expiry already past in the current year should be flagged whichever field changes last, and a year rejected as out of range should stay flagged when only the month is altered.

The comparison of the expiry with today's month lives only in the afterTextChanged of the exp_yy watcher. The exp_mm watcher does the opposite of checking: its onTextChanged starts with exp_yy.setError(null) and goes on to format the month. So the past-month error depends on typing order. Month first and year second is checked; correcting the month afterwards removes the error and never puts one back. The same unconditional clear also drops the range error, although a month change cannot make a bad year good.

Take June 2024. With "24" in the year and "06" in the month there is no error, which is right. If the user changes the month to "05", the present code clears exp_yy and leaves it clean, though the card expired in May. With the new lines the month handler compares 5 with 6 and sets "please select valid month". Going the other way, from "05" to "07", the error disappears, as it does today.

I want one check that both watchers call, not a second copy of the comparison in the month handler. The shared method acts only when the typed year equals the current two-digit year, because that is the only case the existing condition flags. This also settles the range error: the current year should always be in range, so the two errors should never apply together, and returning early for any other year leaves a range error alone. A year of "29" in 2024 is probably beyond the accepted range; that limit still has to be checked in the range code. Today a month change wipes such an error, and with the early return it stays. Within the current year the method either sets the month error or clears it, so it can replace the unconditional clear in the month handler.

Calling it at the top of the month's onTextChanged is safe, since that callback already reads the updated text from exp_mm. Where the handler rewrites the month with setText, the callback runs again and the check sees the final text. An empty month clears the month error, and an empty year returns before any parsing. One visible effect is that a lone "1" counts as January, so with the current year filled in the error can show until the second digit arrives. The year handler already treats a one-digit month that way, so I keep the two consistent. The zero-padding of the current month served only to be parsed back to an int, so it goes, together with the debug prints around it.

A test should fix the date to mid-year and cover both typing orders: current year with a past month set last, then with the current month, which must pass. It should also change the month under a year that is out of range and expect that error to remain, and empty the month under the current year and expect no error.

@@ -256,7 +256,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 ((PaymentOption) context).checkPaymentClickStatus =true;
-                exp_yy.setError(null);
+                checkExpiryMonth();
                 monthInString = exp_mm.getText().toString();
 
                 // A leading "1" limits the second digit to 0-2; other single digits get a "0" prefix
@@ -339,41 +339,32 @@
 
             }
 
-            // Runs after the range check and can replace its error with the month error when the
-            // expiry is already past.
+            // Runs after onTextChanged has cleared the old error and done the range check.
             @Override
             public void afterTextChanged(Editable s) {
-
-
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-
-                // Needs both fields filled, since parseInt of an empty string would throw.
-                if (s.length() > 0 && exp_mm.getText().toString().length() > 0) {
-                    // Calendar.MONTH counts from zero, so adding 1 gives 1 to 12; the zero-padded
-                    // string is parsed back to an int before comparing.
-                    int selectedMomth = calendar.get(Calendar.MONTH) + 1;
-                    String val = null;
-                    if (String.valueOf(selectedMomth).length() == 1) {
-                        val = "0" + String.valueOf(selectedMomth);
-                    } else {
-                        val = String.valueOf(selectedMomth);
-                    }
-                    System.out.println("<<ab kelvor current montha and month in string=" + val + "," + exp_mm.getText().toString());
-                    System.out.println("<<ab kelvor receive value of current month and month in int=" + Integer.parseInt(val) + ">" + Integer.parseInt(exp_mm.getText().toString()));
-
-                    System.out.println("<<ab kelvor receive value of year and current year in int=" + Integer.parseInt(exp_yy.getText().toString()) + "==" + Integer.parseInt(String.valueOf(year).substring(2, 4)));
-                    System.out.println("<<ab kelvor string=" + Integer.parseInt(exp_yy.getText().toString()) + "==" + Integer.parseInt(String.valueOf(year).substring(2, 4)));
-                    // Only an expiry in the current year can be past: in June (6) with year 24,
-                    // month "05" gets the error and "06" passes.
-                    if (Integer.parseInt(exp_yy.getText().toString()) == Integer.parseInt(String.valueOf(year).substring(2, 4)) && Integer.parseInt(exp_mm.getText().toString()) < Integer.parseInt(val)) {
-                        exp_yy.setError("please select valid month");
-                        System.out.println("<<ab kelvor DataValidateActivity.onTextChanged error month");
-                    }
-                }
+                checkExpiryMonth();
             }
         });
 
+    }
+
+    /**
+     * Checks the expiry against today's month whenever either expiry field changes. It acts only on
+     * the current year, which is always in range, so a range error on exp_yy is left alone.
+     */
+    private void checkExpiryMonth() {
+        Calendar calendar = Calendar.getInstance();
+        String year = exp_yy.getText().toString();
+        if (year.length() == 0 || Integer.parseInt(year) != calendar.get(Calendar.YEAR) % 100) {
+            return;
+        }
+        // Calendar.MONTH counts from zero: in June (6) month "05" gets the error and "06" passes.
+        String month = exp_mm.getText().toString();
+        if (month.length() > 0 && Integer.parseInt(month) < calendar.get(Calendar.MONTH) + 1) {
+            exp_yy.setError("please select valid month");
+        } else {
+            exp_yy.setError(null);
+        }
     }
 
     /**
